The update check test only asserts that one download report reached the asset's full size. It never checks how the install prompt got there. A download that reports a total other than the asset's size, reports more bytes than its total, steps backwards, or never finishes on the full size would still pass as long as a single report matched. The test should also pin down that the download starts from the changelog card, and that the progress shown during Install only climbs and ends on the asset's stated size.

The test drives Settings through Check Now until the update manager's state becomes an `UpdateViewState.Changelog`, then presses Install and waits for "Not installed: corrupt". While that happens, it collects every value of `updates.getState()` into `states` through an unconfined collector. The only check on that list is an `anyMatch`: some `DownloadingState` must have `done == size` and `total == size`, where `size` is the release asset's stated size and must be positive. Every other report in the list is free to say anything.

That is a gap in what the test pins down about the download. A run that emits a report whose total disagrees with the asset, one whose `done` exceeds its `total`, or one whose `done` drops between reports would still pass. So would a run where the full-size report is followed by a smaller one. Each of these is something a user would see on the progress line of the install prompt, so the test should refuse them.

I want a stricter description of the download. First I pull the `DownloadingState` values out of `states`, keeping the order in which they were collected. That list must not be empty. Every entry must carry `size` as its total and a `done` between zero and that total. Each `done` must be at least the one before it, and the last entry must have `done == size`. The existing `anyMatch` stays exactly as it is. The new checks sit after it and only narrow what passes.

I also add one check on the start of the list. The watcher is launched after the card for "Aether 3.7.1" shows. A `StateFlow` hands a new collector its current value first, so the first element of `states` should be the `Changelog` that the card was drawn from. That confirms the download begins from the changelog and not from some leftover state.

I keep the filtering in a small private static helper at the bottom of the class. It streams `states`, filters on `instanceof DownloadingState`, casts, and collects to a list. This needs a new import of `java.util.stream.Collectors`. The other option, an inline loop with a running previous value, would mix collection and assertion and be harder to read next to the existing stream-based `anyMatch`. The helper also gives the monotonic loop a typed list to index into.

The state flow conflates values, so the collector may never see some intermediate reports. That does not weaken the checks. Any subsequence of a climbing sequence still climbs, and the final full-size report is the last value the downloading phase leaves before the verdict replaces it, so it cannot be skipped. Equal consecutive reports are dropped by the flow, so `>=` is the correct comparison. Using `>` would only pass by accident. Whether `done` and `total` are `int` or `long`, `assertEquals(String, long, long)` accepts them by widening, the same way the existing `==` against `size` does. Every failure message carries `states.toString()`, as the existing assertion does, so a failure shows the whole sequence.

As an example, take an asset of size 4096. Suppose the collected states are the changelog, then `DownloadingState` 0/4096, 2048/4096, 4096/4096, then the verdict. Both the present and the new checks pass. Now suppose the states are the changelog, then 0/4096, 4096/4096, 1024/4096, then the verdict. Today this passes, because one report matches 4096/4096. With the new checks it fails twice over: 1024 is less than the previous 4096, and the last report is not 4096.

The class comment describes what the test covers, so I extend it by one sentence. The sentence says the download's reports all state the asset's full size as their total and never fall back, ending on the whole of it. Nothing else in the test changes. The Later and back steps, the changelog assertions and the verdict wait stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -28,7 +29,9 @@
  * Settings' Software Update "Check Now": the signed manifest's host is out of reach, so the check falls back to the
  * release feed (the stand-in server's newer release), and the changelog is made from its notes; the update card shows it
  * until Later or back puts it off. Install downloads the release's APK from the release host, and the verification
- * refuses it: the stand-in APK carries no signature, so no signer can be read from it ("corrupt").
+ * refuses it: the stand-in APK carries no signature, so no signer can be read from it ("corrupt"). The download starts
+ * from the changelog, and its reports all state the asset's full size as their total and only climb, ending on the
+ * whole of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckStartTest {
@@ -77,5 +80,26 @@
         long size = ((UpdateViewState.Changelog) state).getRelease().asset.size;
         assertTrue(states.toString(), size > 0 && states.stream().anyMatch(s -> s instanceof DownloadingState
                 && ((DownloadingState) s).done == size && ((DownloadingState) s).total == size));
+        // The download starts from the changelog the card was showing, and its progress never goes back.
+        assertTrue(states.toString(), states.get(0) instanceof UpdateViewState.Changelog);
+        List<DownloadingState> progress = downloads(states);
+        assertFalse(states.toString(), progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            DownloadingState step = progress.get(i);
+            assertEquals(states.toString(), size, step.total);
+            assertTrue(states.toString(), step.done >= 0 && step.done <= step.total);
+            if (i > 0) {
+                assertTrue(states.toString(), step.done >= progress.get(i - 1).done);
+            }
+        }
+        assertEquals(states.toString(), size, progress.get(progress.size() - 1).done);
+    }
+
+    /** The download reports among the states, in the order they came. */
+    private static List<DownloadingState> downloads(List<Object> states) {
+        return states.stream()
+                .filter(s -> s instanceof DownloadingState)
+                .map(s -> (DownloadingState) s)
+                .collect(Collectors.toList());
     }
 }
